The bill-screen tests check the mod-11 check digits on a few hand-picked ids and on one random pair per test. Every random bill id is 12 digits long, although the screen also takes bill ids of 10 to 13 digits. Only a handful of digit corruptions are tried. The random ids also cannot be reproduced, so a failure cannot be replayed.

I want a sweep over bill lengths and amounts that corrupts valid pairs one digit, or one adjacent swap, at a time and holds the screen to the check-digit rule. Scanned ids of every length should be covered too. Each failure should report the random seed and the ids involved.

The check-digit coverage today rests on a few points. One is a handful of literal calls to verifyCheckDigit. Another is one random pair per test, built by ids. The third is a fixed 13-digit bill with an 8-digit payment id. ids always builds an 11-digit body: a first digit, nine random digits and the type digit. The check digit then makes it 12. So random bill ids never come in any other length. The inquiry test accepts bill ids of 10 to 13 digits and expects the info panel to show for them, so the screen probably takes all of those lengths. Yet 10 and 11 digits are never typed by hand or scanned in any test.

The corruptions tried are also few. The bill test bumps only the bill's own check digit. The payment test bumps the payment's own digit at index 7, then the joint digit at index 8. Nothing bumps a body digit or swaps two neighbours. Those are the slips a mistyped bill really shows, and they are what the rule exists to catch.

RND is a plain new Random(). Its comment says each run draws new ids, which is the intent. But when a random-id assertion fails, it reports only expected against actual. Nothing records which ids were drawn or how to draw them again.

I do not want to loop the existing tests with more literals. I want a test-side oracle for the rule, and a sweep that holds the screen to it. chk already mirrors the rule. On top of it I add three small predicates. billOk compares chk of all but the last digit with the last digit. payOk compares chk of the payment minus its last two digits with the one before last. pairOk compares chk of the bill followed by the payment minus its last digit with the last digit. These match how ids builds a pair: its own digit covers the amount and three random digits, and the joint digit covers the bill id followed by the payment so far. The existing test also shows that the payment field's colour follows only its own digit, because a wrong joint digit still leaves the field green. So assertVerdict holds the bill field to billOk and the payment field to payOk, green or red. It shows the info panel only when all three hold, and then also checks the shown amount.

One thing needs care in the oracle. The sweep cannot simply assert "red" for every slip. Remainders 0 and 1 both give the digit 0, so some single-digit slips pass unseen. A 9 dropping to 0 at weight 6 lowers the sum by 54. That is 10 mod 11, so the remainder rises by one. If it was 0, it becomes 1, and the check digit stays 0. I pin this next to the existing literals. 2190006 sums to 12 + 54 + 7 + 4 = 77, remainder 0, digit 0. 2100006 sums to 12 + 7 + 4 = 23, remainder 1, digit 0 again. Both pass verifyCheckDigit with 0. A sweep that expected every slip to be caught would fail on inputs like these. So the sweep compares the screen's verdict with the oracle's, whatever that verdict is. Only slips on a check digit itself are always caught, and I assert that on the oracle as a sanity check.

ids gains a third parameter, billLength. The body is a first digit of 1..9, then billLength - 3 random digits, then the type digit. The check digit makes billLength digits. The two-argument form passes 12, so existing callers keep getting 12-digit bills. The digits are now drawn one at a time instead of from a single nextInt(1_000_000_000). The distribution stays uniform. For ids(2, 1234, 10) the body is one leading digit, seven random digits and "2", nine digits in all. The bill has ten digits, and the payment is "1234", three random digits, then its two check digits, nine digits. The joint step keeps Long.parseLong(bill) + pay. The bill still never starts with 0, so the concatenation is unchanged.

For reproducibility, SEED is read from the bill.seed system property. It falls back to System.nanoTime(), and RND is seeded from it. A run without the property still draws new ids, as before. A failing run can be replayed by passing the seed back. Every sweep message starts with "seed " and the seed, and each one from assertVerdict then names the corruption and both ids, for example "bill slip at 4". A bare assertion message would not say which of a few hundred typed pairs went wrong.

The sweep keeps away from three things that would test something other than the digit rule. Type 9 switches the screen to fine mode and rebuilds the activity, so SWEEP_TYPES holds 1 to 6, the types this file already uses. Slips and swaps never touch the type digit at n - 2. Otherwise a bump could give a type the screen treats differently, and a bump from 8 could even produce 9. Index 0 of either id is also left alone. A 9 bumped at the front would give a leading 0, and the screen probably strips leading zeros and changes the length. Adjacent swaps of two equal digits change nothing and are skipped. Bill swaps run while i + 1 < n - 2, so neither swapped digit is the type digit or the check digit. Payment swaps run over the whole id after index 0.

Amounts are drawn from 100 to 9999. That gives payment ids of 8 or 9 digits, the two lengths this file already shows the screen accepting. Bill lengths run through 10 + round % 4. With twelve rounds, each of 10, 11, 12 and 13 comes up three times instead of relying on chance. The valid-pair sweep also asserts that each generated pair satisfies all three predicates and has the asked-for length. That way a broken generator fails as the generator, not as the screen.

The shown amount follows the rule stated in the scanned test: the payment's digits before its last five, times 100, in groups of three. shownAmount formats it with Locale.US and "%,d", so the result does not depend on the JVM's default locale. For "64040302" the digits before the last five are "640", so 64000 shows as "64,000". That matches the literal assertion already in the file. For a 9-digit payment from amount 5000 it gives "500,000".

Scanning gets its own sweep, one pair for each length from 10 to 13. pad13 pads a 10-digit bill with three zeros instead of one. The scanned result must come back unpadded, with the info panel shown and the oracle's amount. The existing scan test covers only 12 and 9 digits. The new scan sweep goes through the same ButtonScann click, awaitStarted and receiveResult steps that test already uses, so no new mechanism comes in.

Some wording has to follow. The header comment gains a sentence on the sweep and the seed. The class summary mentions the sweep. RND's comment no longer says "Unseeded", since it is now seeded from SEED. I also need import java.util.Locale. assertVerdict sits beside type and reuses it, so the sweep types the same way the payment tests do, bill first, then payment.

What the sweep pins down is this. For every length from 10 to 13 and every amount width the screen takes, consider each single-digit bump and each adjacent swap outside the first digit and the type digit. In each case the field colours and the info panel agree with the mod-11 rule, including its blind spot for remainders 0 and 1. No existing assertion is dropped or loosened. The two-argument ids still returns the same shape of pair, so the payment, fine-mode and report tests behave as before.

@@ -5,7 +5,9 @@
  * pairs by the same digit rule the screen enforces and open BillActivity from the dashboard as a
  * user would. Starts and dialogs appear only after the app's request threads post back, so every
  * check waits through StandInClient.await. A paid bill is checked on both the receipt and its bill
- * row.
+ * row. A sweep draws ids of every length the screen takes, corrupts them one digit or one swap at a
+ * time, and holds the screen's verdict to the same rule; the random seed is printed in every sweep
+ * failure and can be fixed with the bill.seed system property to replay a run.
  */
 package com.brineno.app.charge.activity;
 
@@ -34,6 +36,7 @@
 import com.brineno.app.charge.network.InquiryDialog;
 import com.brineno.app.res_1054.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.Before;
@@ -48,13 +51,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bills (issue 9): ids and check digits, car fine mode, USSD / Zarinpal / Mellat payment, mobile-bill inquiry, report. */
+/** Bills (issue 9): ids and check digits, a check-digit sweep over id lengths, car fine mode, USSD / Zarinpal / Mellat payment, mobile-bill inquiry, report. */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     /**
-     * Unseeded, so each run draws new ids.
+     * Each run draws a new seed unless the bill.seed system property fixes one; sweep failures
+     * print it, so a failing run can be replayed with the same ids.
      */
-    static final Random RND = new Random();
+    static final long SEED = Long.getLong("bill.seed", System.nanoTime());
+
+    /** Seeded from SEED, so each run still draws new ids. */
+    static final Random RND = new Random(SEED);
+
+    /** Bill types the sweep draws; 9 is left out because it switches the screen to fine mode. */
+    static final int[] SWEEP_TYPES = {1, 2, 3, 4, 5, 6};
+
+    /** Rounds per sweep test; each round draws a fresh pair. */
+    static final int ROUNDS = 12;
 
     @Before
     public void setUp() {
@@ -83,9 +96,18 @@
 
     /** A fresh valid pair: a 12-digit bill id of the type, a 9-digit payment id for amount * 100 Toman. */
     static String[] ids(int type, int amount) {
-        // A first digit of 1..9, nine random digits, then the type digit: 11 digits, which the
-        // check digit makes 12.
-        String body = (1 + RND.nextInt(9)) + String.format("%09d", RND.nextInt(1_000_000_000)) + type;
+        return ids(type, amount, 12);
+    }
+
+    /** As ids(type, amount), with a bill id of billLength digits, 10 to 13 as the screen takes them. */
+    static String[] ids(int type, int amount, int billLength) {
+        // A first digit of 1..9, billLength - 3 random digits, then the type digit: billLength - 1
+        // digits, which the check digit makes billLength. For 12 that is nine random digits.
+        StringBuilder digits = new StringBuilder().append(1 + RND.nextInt(9));
+        for (int i = 0; i < billLength - 3; i++) {
+            digits.append(RND.nextInt(10));
+        }
+        String body = digits.append(type).toString();
         String bill = body + chk(body);
         // The amount, then three random digits: amount 1234 with 056 gives 1234056.
         String pay = amount + String.format("%03d", RND.nextInt(1000));
@@ -100,6 +122,49 @@
     static String pad13(String s) {
         // %13s pads with spaces, which become zeros: "123" becomes "0000000000123".
         return String.format("%13s", s).replace(' ', '0');
+    }
+
+    /** A sweep's bill type, drawn from SWEEP_TYPES. */
+    static int sweepType() {
+        return SWEEP_TYPES[RND.nextInt(SWEEP_TYPES.length)];
+    }
+
+    /** A sweep's amount, 100..9999, so the payment id has 8 or 9 digits. */
+    static int sweepAmount() {
+        return 100 + RND.nextInt(9900);
+    }
+
+    /** The bill id passes its own check digit, the last one. */
+    static boolean billOk(String bill) {
+        int n = bill.length();
+        return chk(bill.substring(0, n - 1)) == bill.charAt(n - 1) - '0';
+    }
+
+    /** The payment id passes its own check digit, the one before last. */
+    static boolean payOk(String pay) {
+        int n = pay.length();
+        return chk(pay.substring(0, n - 2)) == pay.charAt(n - 2) - '0';
+    }
+
+    /** The joint digit, the payment's last, covers the bill id followed by the rest of the payment id. */
+    static boolean pairOk(String bill, String pay) {
+        int n = pay.length();
+        return chk(bill + pay.substring(0, n - 1)) == pay.charAt(n - 1) - '0';
+    }
+
+    /** The digit at i raised by one, 9 wrapping to 0. */
+    static String bump(String s, int i) {
+        return s.substring(0, i) + (s.charAt(i) - '0' + 1) % 10 + s.substring(i + 1);
+    }
+
+    /** The digits at i and i + 1 swapped. */
+    static String swap(String s, int i) {
+        return s.substring(0, i) + s.charAt(i + 1) + s.charAt(i) + s.substring(i + 2);
+    }
+
+    /** The amount as the info panel shows it: the payment's digits before its last five, times 100, in groups of three. */
+    static String shownAmount(String pay) {
+        return String.format(Locale.US, "%,d", Long.parseLong(pay.substring(0, pay.length() - 5)) * 100);
     }
 
     /** The dashboard's bill card, as the user opens it. */
@@ -118,6 +183,21 @@
     static void type(BillActivity a, String[] ids) {
         a.billIdInput.setText(ids[0]);
         a.paymentIdInput.setText(ids[1]);
+    }
+
+    /** Types the pair and holds each field's colour and the info panel to the rule. */
+    static void assertVerdict(BillActivity a, String bill, String pay, String why) {
+        type(a, new String[]{bill, pay});
+        String msg = "seed " + SEED + ", " + why + ": " + bill + " / " + pay;
+        int billColour = billOk(bill) ? R.drawable.edit_text_green : R.drawable.edit_text_red;
+        int payColour = payOk(pay) ? R.drawable.edit_text_green : R.drawable.edit_text_red;
+        assertEquals(msg, billColour, resId(a.billIdInput));
+        assertEquals(msg, payColour, resId(a.paymentIdInput));
+        boolean ready = billOk(bill) && payOk(pay) && pairOk(bill, pay);
+        assertEquals(msg, ready ? View.VISIBLE : View.GONE, a.infoLayout.getVisibility());
+        if (ready) {
+            assertEquals(msg, shownAmount(pay), a.amountView.getText().toString());
+        }
     }
 
     static void submit(BillActivity a, int bank) {
@@ -224,6 +304,25 @@
     }
 
     @Test
+    public void scannedIdsOfEveryLengthLoseTheirPadding() {
+        BillActivity a = open().get();
+        for (int length = 10; length <= 13; length++) {
+            String[] ids = ids(sweepType(), sweepAmount(), length);
+            String msg = "seed " + SEED + ", scanned " + ids[0] + " / " + ids[1];
+            a.findViewById(R.id.ButtonScann).performClick();
+            IntentForResult scan = awaitStarted();
+            // Shorter ids carry more padding zeros; all of them are dropped again.
+            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("SCAN_RESULT", pad13(ids[0]) + pad13(ids[1])));
+            assertEquals(msg, ids[0], a.billIdInput.getText().toString());
+            assertEquals(msg, ids[1], a.paymentIdInput.getText().toString());
+            assertEquals(msg, R.drawable.edit_text_green, resId(a.billIdInput));
+            assertEquals(msg, View.VISIBLE, a.infoLayout.getVisibility());
+            assertEquals(msg, shownAmount(ids[1]), a.amountView.getText().toString());
+        }
+    }
+
+    @Test
     public void checkDigitRuleOnValidAndInvalidIds() {
         BillActivity a = open().get();
         // weights 2..7 from the right, every digit weighed
@@ -232,6 +331,12 @@
         assertFalse(a.verifyCheckDigit("9123", 6));
         assertTrue(a.verifyCheckDigit("6", 0));        // 12 % 11 = 1 -> 0
         assertTrue(a.verifyCheckDigit("911111111", 9)); // weights 2..7,2,3,4: 68 % 11 = 2 -> 9
+        // Remainders 0 and 1 share the digit 0, so a slip that moves the sum from one to the other
+        // goes unseen: 2190006 sums to 77 (remainder 0), and its 9 -> 0 slip, weighed 6, to 23
+        // (remainder 1). The sweeps therefore hold the screen to the rule, not to "always caught".
+        assertTrue(a.verifyCheckDigit("2190006", 0));
+        assertTrue(a.verifyCheckDigit("2100006", 0));
+        assertEquals(chk("2190006"), chk("2100006"));
 
         String[] ids = ids(1, 5000);
         String bill = ids[0], pay = ids[1];
@@ -278,6 +383,66 @@
         assertFalse(a.billIdReady || a.paymentIdReady);
         assertEquals(R.drawable.edit_text_white, resId(a.billIdInput));
         assertEquals(R.drawable.edit_text_white, resId(a.paymentIdInput));
+    }
+
+    @Test
+    public void checkDigitSweepAcceptsEveryBillLengthAndAmount() {
+        BillActivity a = open().get();
+        for (int round = 0; round < ROUNDS; round++) {
+            // Lengths 10..13 in turn, so every length comes up three times in twelve rounds.
+            int length = 10 + round % 4;
+            String[] ids = ids(sweepType(), sweepAmount(), length);
+            // The generator itself must satisfy the rule it is checked against.
+            assertTrue("seed " + SEED, billOk(ids[0]) && payOk(ids[1]) && pairOk(ids[0], ids[1]));
+            assertEquals("seed " + SEED, length, ids[0].length());
+            assertVerdict(a, ids[0], ids[1], "valid pair");
+        }
+    }
+
+    @Test
+    public void checkDigitSweepHoldsEverySingleDigitSlipToTheRule() {
+        BillActivity a = open().get();
+        for (int round = 0; round < ROUNDS; round++) {
+            String[] ids = ids(sweepType(), sweepAmount(), 10 + round % 4);
+            String bill = ids[0], pay = ids[1];
+            int n = bill.length();
+            // The first digit is left alone so no id starts with 0, and the type digit at n - 2 so
+            // no slip puts the screen into another mode.
+            for (int i = 1; i < n; i++) {
+                if (i != n - 2) {
+                    assertVerdict(a, bump(bill, i), pay, "bill slip at " + i);
+                }
+            }
+            for (int i = 1; i < pay.length(); i++) {
+                assertVerdict(a, bill, bump(pay, i), "payment slip at " + i);
+            }
+            // A slip on a check digit itself is always caught.
+            assertFalse("seed " + SEED, billOk(bump(bill, n - 1)));
+            assertFalse("seed " + SEED, payOk(bump(pay, pay.length() - 2)));
+            assertFalse("seed " + SEED, pairOk(bill, bump(pay, pay.length() - 1)));
+        }
+    }
+
+    @Test
+    public void checkDigitSweepHoldsEveryAdjacentSwapToTheRule() {
+        BillActivity a = open().get();
+        for (int round = 0; round < ROUNDS; round++) {
+            String[] ids = ids(sweepType(), sweepAmount(), 10 + round % 4);
+            String bill = ids[0], pay = ids[1];
+            int n = bill.length();
+            // Bill swaps stay clear of the first digit, the type digit and the check digit; a swap
+            // of two equal digits changes nothing and is skipped.
+            for (int i = 1; i + 1 < n - 2; i++) {
+                if (bill.charAt(i) != bill.charAt(i + 1)) {
+                    assertVerdict(a, swap(bill, i), pay, "bill swap at " + i);
+                }
+            }
+            for (int i = 1; i + 1 < pay.length(); i++) {
+                if (pay.charAt(i) != pay.charAt(i + 1)) {
+                    assertVerdict(a, bill, swap(pay, i), "payment swap at " + i);
+                }
+            }
+        }
     }
 
     @Test
